When the username screen opens with an empty username and no suggestion can be produced, the field stays blank, and the code that creates the block has no say in that. Let that code optionally provide a username of its own to prefill in this case. A real suggestion must still win, a name already in the field must never be overwritten, and existing usage must behave as it does today.

The username mode updates `usernameState` just before it ends with the `uiState` update: if `state.username` is empty, it is replaced by `suggested ?: ""`. `suggested` is nullable, and when it is null the only replacement is the empty string, so the user faces a blank field. The constructor for this mode accepts just a `UsernameViewModel`. A caller that already holds a reasonable name therefore has no way to offer it, although this update is exactly where it would be useful.

I want the caller to pass that name when it builds the block, as an optional second argument called `fallbackUsername`. The class already works this way: each public constructor sets a mode and hands over the values that the mode reads. The alternative is to write the name into `usernameState` before the block runs, but then the field would no longer be empty, so the suggester would be skipped and `ifEmpty` would keep that name even when a proper suggestion could have been made. The fallback has to rank below the suggestion, so it belongs after `suggested` is known. I make it a nullable `String` with a null default, so that not providing a name is distinct from providing one, and a construction with only the view model still compiles.

The new value `prefill` is `suggested ?: fallbackUsername`, and the update uses `prefill ?: ""` inside the same `ifEmpty`. Take an empty username, a null `suggested` and a fallback of "reader": the present code leaves the username as "", while the new code sets it to "reader". If `suggested` is "ann_7" instead, both versions give "ann_7". Without a fallback, `prefill` equals `suggested`, so the result is the same as now in every case.

A name already in the field stays safe because `ifEmpty` runs on the state passed to `update`, not on a copy taken earlier. If that state holds "ann" by then, "ann" remains, whatever the suggestion or the fallback is. I only replace a null suggestion: an empty string in `suggested` is still taken as it is, because treating it as missing would go beyond what is needed. The fallback also does not depend on whether the user is flagged. That check decides the action button in the `uiState` update, which I leave alone, so a flagged user can see the fallback name but still gets the disabled button.

The private constructor gains one more field, and the scheduler and list constructors pass null for it, in line with how they already fill the fields they do not use. The comment on `suggestUsername` mentions only a suggestion, so it needs to mention the fallback too. Tests should pin down four cases: a null suggestion with a fallback, a null suggestion without one, a suggestion together with a fallback, and a non-empty username together with a fallback. One more case with a flagged user should confirm that the fallback does not enable saving.

@@ -31,17 +31,22 @@
     private val useCase: RunDownloadJobUseCaseImpl?,
     private val listState: s1.t_2?,
     private val index: Int,
-    private val viewModel: UsernameViewModel?
+    private val viewModel: UsernameViewModel?,
+    private val fallbackUsername: String?
 ) : suspend (Any?) -> Any? {
 
     constructor(scheduler: DownloadScheduler, jobId: Int, useCase: RunDownloadJobUseCaseImpl) :
-        this(0, scheduler, jobId, useCase, null, 0, null)
+        this(0, scheduler, jobId, useCase, null, 0, null, null)
 
     constructor(listState: s1.t_2, index: Int) :
-        this(1, null, 0, null, listState, index, null)
+        this(1, null, 0, null, listState, index, null, null)
 
-    constructor(viewModel: UsernameViewModel) :
-        this(2, null, 0, null, null, 0, viewModel)
+    /**
+     * [fallbackUsername] is prefilled when the username is empty and there is no suggestion for
+     * it. With null the username then stays empty.
+     */
+    constructor(viewModel: UsernameViewModel, fallbackUsername: String? = null) :
+        this(2, null, 0, null, null, 0, viewModel, fallbackUsername)
 
     /**
      * Mode 0 ignores the receiver, while modes 1 and 2 cast it, so a receiver of another type
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Prefills an empty username with a suggestion and enables saving unless the user is flagged.
+     * Prefills an empty username with a suggestion, or with the fallback if there is no
+     * suggestion, and enables saving unless the user is flagged.
      */
     private suspend fun suggestUsername(result: po.j_2): Any? {
         val viewModel = viewModel!!
@@ -94,8 +100,11 @@
                 null
             }
         }
+        // The fallback stands in only for a missing suggestion, and a name that is in the state by
+        // now wins over both.
+        val prefill = suggested ?: fallbackUsername
         viewModel.usernameState.update { state ->
-            state.copy(username = state.username.ifEmpty { suggested ?: "" })
+            state.copy(username = state.username.ifEmpty { prefill ?: "" })
         }
         viewModel.uiState.update { state ->
             val button = if (!isFlagged) {
